The before/after preview on proposal cards is fragile. If a proposal has "after" images but no "before" list, binding the card crashes while setting the attachment counter. A recycled card can also keep its previous second image, and a request still loading for it, after it is rebound to a proposal with a single image. The preview logic is split into two blocks on either side of the status code, which makes these cases hard to follow. The preview, its split and its counter should be reset and filled in one consistent pass for every card.

Today bindProposal handles the image preview in two separate blocks. The first block reads proposal.getImages() and takes the preview URL of the first entry. If that URL is null, it hides clImageContainer. Otherwise it shows the container, loads the URL into getImage1() and sets the widget to bound 1.0 with the splitter hidden. Next come the status text, the publish date and the comment count. After those, a second block fetches the two ComparePageView pages by casting getView1() and getView2() and hides both labels. It then works out the "after" list, with the debug fallback to the second "before" image. When that list is long enough, it switches to a 0.5 split, loads the after preview into getImage2() and labels both pages. Last, it writes the attachment counter.

The counter holds a real crash. In the branch where afterAttachments is non-null and non-empty, the counter is written as String.valueOf(imageAttachments.size()), and nothing there checks imageAttachments for null. The else branch does guard it, with imageAttachments == null ? 0 : imageAttachments.size(). So take a proposal whose getImages() returns null while getAfterImages() returns a list of one attachment. The first block sees no before preview and hides the container. The second block enters the outer if, the inner if passes because 1 > 0, and the counter line throws a NullPointerException. The whole list bind fails on that one card. With the same data, the new code writes "0" to the counter and leaves the container hidden. That matches what the else branch already shows for a card with no images at all.

The second weakness is stale state on recycled holders. The labels are hidden on every bind, but nothing else is. Suppose a holder last showed a before/after pair and is rebound to a proposal with one "before" image and no "after" images, outside debug. The first block resets the bound to 1.0 and loads image1. The second block never touches image2. The old after bitmap stays in that ImageView. Worse, if its load was still in flight, no new request was ever issued against that view, so nothing cancels the old one, and it can finish later into the reused card. A related waste happens when the container is hidden because the first before preview is null but an after list exists. The second block still sets the 0.5 split and starts a load into image2 inside a widget nobody can see.

The third problem is structural. The before and after halves of one widget sit on either side of unrelated status code. They share the local imageAttachments and depend on each other's side effects. The first block's comment even has to explain that "the block below" overrides the bound it just set. This ordering is what made it easy to miss the null check in one branch of the counter.

I will pull all of this into one private method, bindAttachmentPreview, called from bindProposal right after the comment count. It works in a fixed order. First it computes the before count once, treating null as zero, and writes the counter. It does this before any early return, so every path sets the counter and no path can dereference a null list. Then it resets the widget. Then it decides whether there is a before preview at all. If there is none, it hides the container and returns without touching the "after" side. If there is one, it loads image1. Only then does it look for an "after" attachment, and it switches to the split and sets the labels only when one exists.

Finding the "after" attachment becomes a small helper, findAfterAttachment. It keeps the current rule exactly. The "after" list comes first. When that list is null or empty and App.isDebug() is true, the helper falls back to the before list at index 1. An attachment is used only when the chosen list has more than idxFirstImage entries. The old code tested size() > 0 and then size() > idxFirstImage. The second test implies the first, so returning null when size() <= idxFirstImage is equivalent.

I deliberately return the Attachment rather than its preview URL. Today a present after attachment whose preview is null still switches the card to the split view and loads null into image2, which shows the placeholder. Returning the URL and treating null as "no after image" would quietly change that, and I do not want to.

The reset step lives in the ViewHolder as resetImagePreview, next to adaptForGroupProposal and setTextCategoryType, because it only touches the holder's own views. It hides both labels, sets bound 1.0 with the splitter hidden, and clears both image views through Glide.with(view.getContext()).clear(...). Clearing is what cancels a request still pending from the previous item, and it also drops the old bitmap. A fresh into() on image1 would cancel its own old request anyway. The clear matters mainly for image2, which may not receive a new load during this bind.

I considered keeping the two blocks and just adding a null check in the counter branch and a clear on image2. That would fix the crash but leave the ordering problem that caused it. The next change to this preview would again have to keep two distant blocks in agreement.

While I am in the constructor, I will keep the two ComparePageView instances in fields, comparePageBefore and comparePageAfter, instead of casting getView1() and getView2() back on every bind. The constructor already creates these pages under the icImageAttachment != null guard, so the fields are assigned under that same guard. Question holders wrap an ItemQuestionView and never go through bindProposal, so their null fields are never read. The constructor comment that says bindProposal casts the pages back becomes false, so I will reword it. The comments in the moved code are rewritten to match the new flow. The Russian inline comments about the before and after URLs stay with the lines they describe.

Nothing a caller sees changes apart from the missing crash. The public constants, listeners and interfaces are untouched. The counter still counts "before" images only. The debug fallback behaves as before. A card whose first before preview is null stays hidden even when it has after images, as today.

No new imports are needed. Glide, ImageView, List, Attachment and ComparePageView are all already imported. The loadPreview helper keeps the same placeholder, R.drawable.bg_image_placeholder, for both images.

A test should pin down five cases. Null before images with one after image: no exception, counter "0", container GONE. One before image and no after images outside debug: bound 1.0, splitter hidden, labels hidden, image2 cleared. One before image and one after image: bound 0.5, splitter visible, labels on, counter "1". In debug with two before images and no after images: the second before preview goes into image2 and the counter is "2". A holder bound first to a split card and then to a single-image card should end up with no drawable in image2.

@@ -204,72 +204,13 @@
             holder.llShare.setOnClickListener(view -> onShareClickListener.onClicked(proposal));
         }
 
-        String previewBeforeAttachment = null;
-
-        List<Attachment> imageAttachments = proposal.getImages();
-
-        // Получаем URL attachment до благоустройства
-        if (imageAttachments != null && imageAttachments.size() > 0) {
-            previewBeforeAttachment = imageAttachments.get(0).getPreview();
-        }
-
-        if (previewBeforeAttachment == null) {
-            holder.clImageContainer.setVisibility(View.GONE);
-        } else {
-            holder.clImageContainer.setVisibility(VISIBLE);
-            Glide.with(holder.view.getContext())
-                    .load(previewBeforeAttachment)
-                    .placeholder(R.drawable.bg_image_placeholder)
-                    .into(holder.icImageAttachment.getImage1());
-            // Bound 1.0 with the splitter hidden shows only the first image across the whole
-            // widget. If an "after" image exists, the block below resets this to a 0.5 split with
-            // a visible splitter.
-            holder.icImageAttachment.setBound(1.0f);
-            holder.icImageAttachment.setVisibleSplitter(false);
-        }
-
         String status = statusName.isEmpty() ? proposal.getStatus().getName() + " " + statusDate : statusName;
         holder.tvStatus.setText(status);
         holder.tvDatePublished.setText(proposalDate);
         holder.tvCommentsCount.setText(String.valueOf(proposal.getCommentsCount()));
 
-        // The compare widget's two pages are ComparePageView instances attached in the ViewHolder
-        // constructor. Both labels are hidden first, so a recycled holder does not keep
-        // "before/after" labels on a card without an "after" image.
-        ComparePageView comparePageView1 = (ComparePageView) holder.icImageAttachment.getView1();
-        ComparePageView comparePageView2 = (ComparePageView) holder.icImageAttachment.getView2();
-        comparePageView1.hide();
-        comparePageView2.hide();
-        List<Attachment> afterAttachments = proposal.getAfterImages();
-        int idxFirstImage = 0;
-        // In debug builds without "after" images, the second "before" image is shown as the "after" one
-        if ((afterAttachments == null || afterAttachments.size() == 0) && App.isDebug()) {
-            afterAttachments = imageAttachments;
-            idxFirstImage = 1;
-        }
-        // idxFirstImage is 1 only in the debug fallback. The before list then needs at least two
-        // entries: with two, the second becomes the "after" image; with one, the card stays
-        // single-image.
-        if (afterAttachments != null && afterAttachments.size() > 0) {
-            // Получаем URL attachment после благоустройства
-            if (afterAttachments.size() > idxFirstImage) {
-                holder.icImageAttachment.setBound(0.5f);
-                holder.icImageAttachment.setVisibleSplitter(true);
-
-                Glide.with(holder.view.getContext())
-                        .load(afterAttachments.get(idxFirstImage).getPreview())
-                        .placeholder(R.drawable.bg_image_placeholder)
-                        .into(holder.icImageAttachment.getImage2());
-
-                // Вешаем лейблы "До" и "После"
-                comparePageView1.onFirst();
-                comparePageView2.onSecond();
-            }
-            // The count shows the number of "before" images only; "after" images are not added.
-            holder.imageCount.setText(String.valueOf(imageAttachments.size()));
-        } else {
-            holder.imageCount.setText(String.valueOf(imageAttachments == null ? 0 : imageAttachments.size()));
-        }
+        // The preview, its before/after split and the attachment counter are set in one pass.
+        bindAttachmentPreview(holder, proposal);
 
         Author author = proposal.getAuthor();
         // The unread marker appears only on the user's own proposals that have unread responses.
@@ -334,6 +275,65 @@
         }
     }
 
+    /**
+     * Fills the compare widget and the attachment counter of a proposal card. The widget is reset
+     * first, so a recycled holder keeps no labels, split, image or pending image request from the
+     * item it showed before.
+     */
+    private void bindAttachmentPreview(ViewHolder holder, Proposal proposal) {
+        List<Attachment> beforeAttachments = proposal.getImages();
+        int beforeCount = beforeAttachments == null ? 0 : beforeAttachments.size();
+        // The count shows the number of "before" images only; "after" images are not added.
+        holder.imageCount.setText(String.valueOf(beforeCount));
+
+        holder.resetImagePreview();
+
+        // Получаем URL attachment до благоустройства
+        String beforePreview = beforeCount > 0 ? beforeAttachments.get(0).getPreview() : null;
+        if (beforePreview == null) {
+            holder.clImageContainer.setVisibility(GONE);
+            return;
+        }
+        holder.clImageContainer.setVisibility(VISIBLE);
+        loadPreview(holder, beforePreview, holder.icImageAttachment.getImage1());
+
+        Attachment afterAttachment = findAfterAttachment(proposal, beforeAttachments);
+        if (afterAttachment == null) return;
+
+        // Bound 0.5 with a visible splitter shows the "before" and "after" images side by side.
+        holder.icImageAttachment.setBound(0.5f);
+        holder.icImageAttachment.setVisibleSplitter(true);
+        loadPreview(holder, afterAttachment.getPreview(), holder.icImageAttachment.getImage2());
+
+        // Вешаем лейблы "До" и "После"
+        holder.comparePageBefore.onFirst();
+        holder.comparePageAfter.onSecond();
+    }
+
+    /**
+     * Returns the attachment shown as the "after" image, or null if the card stays single-image.
+     * In debug builds without "after" images, the second "before" image is used instead; with only
+     * one "before" image the card then stays single-image.
+     */
+    private Attachment findAfterAttachment(Proposal proposal, List<Attachment> beforeAttachments) {
+        List<Attachment> afterAttachments = proposal.getAfterImages();
+        int idxFirstImage = 0;
+        if ((afterAttachments == null || afterAttachments.size() == 0) && App.isDebug()) {
+            afterAttachments = beforeAttachments;
+            idxFirstImage = 1;
+        }
+        // Получаем URL attachment после благоустройства
+        if (afterAttachments == null || afterAttachments.size() <= idxFirstImage) return null;
+        return afterAttachments.get(idxFirstImage);
+    }
+
+    private void loadPreview(ViewHolder holder, String url, ImageView target) {
+        Glide.with(holder.view.getContext())
+                .load(url)
+                .placeholder(R.drawable.bg_image_placeholder)
+                .into(target);
+    }
+
     private void bindCommonQuestion(ItemQuestionView view, QuestionOrganization question) {
         // The click callback opens the question detail screen, passing whether the question's
         // author is the current user. A null author counts as not the user's. The lambda returns
@@ -390,6 +390,8 @@
         LinearLayout llAttachments;
         LinearLayout llShare;
         ImageCompareView icImageAttachment;
+        ComparePageView comparePageBefore;
+        ComparePageView comparePageAfter;
         ConstraintLayout clImageContainer;
         ImageView ivLikeComment;
         TextView tvCountLikes;
@@ -417,11 +419,13 @@
             llShare = view.findViewById(R.id.llShare);
             icImageAttachment = view.findViewById(R.id.icImageAttachment);
             // findViewById returns null when the view lacks the id. Only a view that has the
-            // compare widget gets its two label pages, which bindProposal later casts back to
-            // ComparePageView.
+            // compare widget gets its two label pages, kept in fields so that binding can switch
+            // their "before/after" labels.
             if (icImageAttachment != null) {
-                icImageAttachment.setView1(new ComparePageView(view.getContext()))
-                        .setView2(new ComparePageView(view.getContext()));
+                comparePageBefore = new ComparePageView(view.getContext());
+                comparePageAfter = new ComparePageView(view.getContext());
+                icImageAttachment.setView1(comparePageBefore)
+                        .setView2(comparePageAfter);
             }
             clImageContainer = view.findViewById(R.id.clImageContainer);
             ivLikeComment = view.findViewById(R.id.ivLikeComment);
@@ -446,6 +450,20 @@
         public void adaptForGroupProposal() {
             tvGroupProposal.setVisibility(VISIBLE);
             ivAvatar.setVisibility(GONE);
+        }
+
+        /**
+         * Returns the compare widget to its single-image state: no labels, the first image across
+         * the whole widget without a splitter, and no image left or still loading from a previous
+         * item.
+         */
+        void resetImagePreview() {
+            comparePageBefore.hide();
+            comparePageAfter.hide();
+            icImageAttachment.setBound(1.0f);
+            icImageAttachment.setVisibleSplitter(false);
+            Glide.with(view.getContext()).clear(icImageAttachment.getImage1());
+            Glide.with(view.getContext()).clear(icImageAttachment.getImage2());
         }
 
         public void setTextCategoryType(String type) {
